The test drawer can only produce a plan in which every cell carries data, so no test can draw a code whose plan leaves cells out. Decoding with skipped cells therefore goes unexercised. I want a way to get a plan that leaves out a regular share of cells. A block that no longer fits the code should fail loudly instead of being silently cut short.

Today `plan()` returns 8192 zero bytes. That is a 256 by 256 bit grid in which no bit is set. Inside `draw`, each cell outside the reserved corners and header maps to `planBit = (y * 256 / size) * 256 + x * 256 / size`. The cell is passed over when that bit, read most significant first within its byte, is 1. Every plan the tests can get is all zeros, so the skip branch in `draw` never fires. The same holds wherever the decoder consults a stored plan, since the tests write `CodeDrawer.plan()` to the plan file too. The interesting case, where data has to flow around left-out cells, gets no coverage.

I will add an overload `plan(int skipEvery)` that sets every skipEvery-th bit of the 256 by 256 grid, counting row by row. A value of 0 or less sets nothing. `plan()` then becomes `plan(0)` and still returns the same 8192 zero bytes, so every existing caller gets what it gets now. Setting bit n means `plan[n >> 3] |= (byte) (0x80 >> (n & 7))`, which mirrors the `>> (7 - planBit % 8) & 1` read in `draw`. The sign of a byte set to 0x80 does no harm there, because the shift and mask still give 1. I prefer one regular stride over taking an arbitrary mask from the caller. A stride is enough to make the layout skip cells, it is easy to reason about in a test, and the same call can be written into the plans directory as the decoder's plan.

Some examples. `plan(2)` sets bits 1, 3, 5 and so on, so every byte is 0x55 and every odd plan column is skipped. At size 256 that halves the capacity. At size 40, cell x maps to plan column x * 256 / 40. For x = 1 that is 6, kept. For x = 2 it is 12, kept. For x = 3 it is 19, odd, skipped. `plan(0)` and `plan()` both give all zeros, exactly as before.

Skipping cells shrinks capacity, which exposes a second weakness. The drawing loop stops when `y` reaches `size` whether or not `bit` has reached `totalBits`. A block too big for the free cells is then drawn truncated without any warning, and a test would see a decode failure with a misleading cause. After the loop I will throw an IllegalArgumentException naming how many of the bits fit. The present callers draw codes the decoder reads back in full, so they probably fit and are unaffected. That still has to hold for the 60-cell long-text case, which the decoder already reads whole.

A test should draw with `plan(2)` or `plan(3)` and write the same plan to the plans directory under the key. Decoding should then give back the text. Drawing a long text into a small size with a sparse plan should raise the new exception rather than produce a broken code.

@@ -16,7 +16,20 @@
 
     /** A one-layer plan in which every cell outside the reserved areas carries data. */
     public static byte[] plan() {
-        return new byte[8192];
+        return plan(0);
+    }
+
+    /**
+     * A one-layer plan in which every skipEvery-th bit of the 256 by 256 grid, counted row by row,
+     * is set, so the cells that map to it carry no data; 0 or less sets none.
+     */
+    public static byte[] plan(int skipEvery) {
+        byte[] plan = new byte[8192];
+        if (skipEvery <= 0) return plan;
+        for (int bit = skipEvery - 1; bit < 256 * 256; bit += skipEvery) {
+            plan[bit >> 3] |= (byte) (0x80 >> (bit & 7));
+        }
+        return plan;
     }
 
     /**
@@ -79,6 +92,10 @@
                 bit++;
             }
         }
+        if (bit < totalBits) {
+            throw new IllegalArgumentException("the plan leaves room for " + bit + " of " + totalBits
+                    + " bits at size " + size);
+        }
         for (int t = 0; t < turns; t++) {
             int[][] turned = new int[size][size];
             for (int r = 0; r < size; r++) {
